Looking up a node's children gives no sign when it fails: if the node or one of its children is missing or unreadable, callers get an empty or shortened list and the log stays silent. Log which node failed and how much was loaded, so that missing menu entries can be traced. Results must stay the same.

getChildsNood loads a node, then each of its children in order, and catches NotExistInDBException and JSONException together around the whole loop. The catch returns whatever the list holds and drops the exception. An empty result can therefore mean a node without children, a node that is not stored, a node whose text does not parse, or a first child that fails. A failure further along is harder to notice, because the list looks valid and is merely short. The comment mentions only the empty case.

Take a node A with children B, C and D, where C is not stored. Today the call returns just B and says nothing. Afterwards it still returns just B, but the log has a warning reading "children of A: 1 of 3 loaded, stopped at C", with the exception attached. If A itself is not stored, the result is still empty and the warning reads "no children for A, its node could not be loaded". A stored node with no children never reaches the catch and logs nothing, so the two empty results can now be told apart.

I keep the early return rather than skipping the bad child and carrying on. Skipping would hand callers a different list, and the chat helper that takes its sub-list from here may depend on what it gets now; that would be a separate decision. To separate the two failures I hold the child list in a variable that stays null until the parent has loaded. Each success adds exactly one entry, so the size of the result is also the index of the child that failed, and no extra counter is needed. Naming that child matters most for a JSONException, whose own message probably does not say which node it came from.

Both cases go out as warnings through the platform Log, with the exception passed along so that missing and malformed nodes remain distinguishable. A null tree code simply prints as null. A test should pin the returned lists for a missing parent, a missing middle child and a malformed child, and check that a childless node logs nothing. The method comment also has to mention the shortened list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,8 @@
  */
 public class ResourceObject {
     public static final String STORE = "resource_objects";
+
+    private static final String TAG = "ResourceObject";
 
     private final String mTreeCode;
     private final String mParentTreeCode;
@@ -123,15 +126,25 @@
     }
 
     /**
-     * The stored child nodes of a tree code, in order; empty when the node is not stored.
+     * The stored child nodes of a tree code, in order; empty when the node is not stored. The
+     * list ends before the first child that cannot be loaded; either failure is logged.
      */
     public static ArrayList<ResourceObject> getChildsNood(String treeCode) {
         ArrayList<ResourceObject> list = new ArrayList<>();
+        List<Object> childs = null;
         try {
-            for (Object child : get(treeCode).getAllChilds()) {
+            childs = get(treeCode).getAllChilds();
+            for (Object child : childs) {
                 list.add(get((String) child));
             }
         } catch (NotExistInDBException | JSONException e) {
+            if (childs == null) {
+                Log.w(TAG, "no children for " + treeCode + ", its node could not be loaded", e);
+            } else {
+                // one entry is added per loaded child, so the size is the index of the failed one
+                Log.w(TAG, "children of " + treeCode + ": " + list.size() + " of " + childs.size()
+                        + " loaded, stopped at " + childs.get(list.size()), e);
+            }
             return list;
         }
         return list;
